A compiled schema hands out its root models and the list of all its models, but it cannot say which models are there only because something else needs them. Anyone who wants to treat the two groups differently has to compare the lists themselves. The compiled schema implementation should offer the models that are not root models, in the same order as the full list, and answer for a single model reference whether it is a root model or such a dependency. A null reference should be rejected. Everything it returns today must stay as it is.

The schema keeps two lists side by side, rootModels and models, each an immutable copy of what the constructor receives. The first names the roots and the second names everything. What falls between them, the models that are present without being roots, has no representation at all. The information is there, but only as a difference that nobody has computed.

That difference is a likely thing to want. A tool that reports on a schema probably wants to show the roots prominently and the rest as supporting material, and a generator probably wants to emit output for the roots only while still resolving against the others. Each such consumer has to write the same filter and settle the same small questions about order and duplicates. Since this class already owns both lists, it is the natural place to settle them once.

I want three questions answered: which models are dependencies, whether a given reference is a root, and whether a given reference is a dependency. The third is not just the negation of the second. If isRootModel returns false, the reference may be a dependency, or it may have nothing to do with this schema's models. With isDependencyModel next to it a caller can tell these cases apart, and a reference for which both return false is simply not among the schema's models.

The dependency list is computed in the constructor, right after the two copies are made. Both inputs are fixed from that moment, so the result can never go out of date, and it fits the way the constructor already settles everything else up front. Computing it on demand inside the accessor would also work, but it would repeat the filter and build a new list on every call, whereas rootModels() and models() each return one stable list. Working from the copied fields instead of the raw parameters matters too: the derived list then agrees with what the accessors return, even if the caller later changes the lists it passed in.

Take a schema with rootModels [A] and models [Base, Units, A]. Today a caller gets exactly those two lists and has to work out the rest. With the new code dependencyModels() gives [Base, Units], isRootModel(A) is true, isDependencyModel(Base) is true, and for an unrelated reference X both checks are false. If rootModels is [A, B] and models is [A, B], dependencyModels() is an empty list, not null, so a loop over it needs no special case.

Order is worth preserving deliberately. I cannot tell from the class what order models arrives in, though it is probably meaningful, for instance with used models ahead of their users. The filter walks models from front to back and only leaves elements out, so whatever order exists survives. If a non-root reference occurs twice in models, it also occurs twice in the result; the present copy does not remove duplicates, and quietly doing so in one list but not the other would be confusing. A duplicate among the roots does no harm either, because Set.copyOf accepts repeated elements, unlike Set.of.

A root that is missing from models is conceivable, since the lines that copy the two lists do not check one against the other. I leave that alone: rejecting it would make construction fail where it succeeds now, which is not what is being asked for. In that case isRootModel still follows the root list and answers true, and the dependency list is unaffected, because it only ever takes elements from models. All of this relies on SymbolRef comparing by value, or at least on both lists sharing the same instances. That is probably so for a reference type of this kind, but it should be confirmed before relying on it.

For the single-reference checks I scan the immutable lists directly. A schema holds a modest number of models, and keeping extra hash sets as fields for that would be more state than the question deserves. Only the filter itself builds a set, because it asks about the roots once for every model. Passing null to either check throws a NullPointerException that names the argument, the same convention the constructor uses through Objects.requireNonNull, rather than whatever the list happens to do with null.

CompilationGate creates the object and holds it in a variable of type CompiledSchema, so code that works through that interface does not gain these methods automatically. Declaring them there would affect every other implementation, and I prefer to keep this step on the implementation and leave widening the interface as a separate decision. The construction call itself keeps working as it is, since the constructor takes nothing new. The header comment lists what the class holds and when it is worked out, so it needs to mention the derived list and define what a dependency means here.

Tests should pin down the mixed case with its order, the case where every model is a root and the result is empty, and the case of a reference foreign to both lists. One more should change the input lists after construction and check that dependencyModels() does not move, and that the returned list refuses modification. Finally, rootModels() and models() should be checked to return the same contents as before, and both checks should throw on null.

@@ -3,6 +3,9 @@
  * models, all models and provenance. It reads the snapshot id, language versions and source
  * revisions from the graph once, at construction. A single query object is created over the same
  * graph and handed to every caller.
+ *
+ * The models that are not root models are worked out at construction as well. They are called
+ * dependencies here: they belong to the schema without being one of its roots.
  */
 package guru.interlis.compiler.internal;
 
@@ -18,6 +21,7 @@
 import guru.interlis.source.SourceId;
 import guru.interlis.source.SourceRevision;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +34,7 @@
   private final SemanticQueries queries;
   private final List<SymbolRef> rootModels;
   private final List<SymbolRef> models;
+  private final List<SymbolRef> dependencyModels;
   private final Set<LanguageVersion> languageVersions;
   private final Map<SourceId, SourceRevision> sourceRevisions;
   private final SchemaProvenance provenance;
@@ -49,6 +54,9 @@
     // Both model lists are copied into immutable lists, which also rejects null elements.
     this.rootModels = List.copyOf(Objects.requireNonNull(rootModels, "rootModels"));
     this.models = List.copyOf(Objects.requireNonNull(models, "models"));
+    // Derived from the copies above, so it always agrees with what rootModels() and models()
+    // return.
+    this.dependencyModels = withoutRoots(this.models, this.rootModels);
     // Language versions and source revisions are stored exactly as the graph returns them, with no
     // copy made here.
     this.languageVersions = graph.languageVersions();
@@ -81,6 +89,30 @@
     return models;
   }
 
+  /**
+   * Returns the models of this schema that are not root models, in the order of {@link #models()}.
+   * The list is immutable, and empty when every model is a root model.
+   */
+  public List<SymbolRef> dependencyModels() {
+    return dependencyModels;
+  }
+
+  /**
+   * Tells whether the given reference is one of {@link #rootModels()}. The answer is false both for
+   * a dependency and for a reference that is unknown to this schema.
+   */
+  public boolean isRootModel(SymbolRef model) {
+    return rootModels.contains(Objects.requireNonNull(model, "model"));
+  }
+
+  /**
+   * Tells whether the given reference is one of {@link #dependencyModels()}. The answer is false
+   * both for a root model and for a reference that is unknown to this schema.
+   */
+  public boolean isDependencyModel(SymbolRef model) {
+    return dependencyModels.contains(Objects.requireNonNull(model, "model"));
+  }
+
   public Set<LanguageVersion> languageVersions() {
     return languageVersions;
   }
@@ -92,4 +124,17 @@
   public SchemaProvenance provenance() {
     return provenance;
   }
+
+  // Keeps the order of models and leaves out every element that is also a root.
+  private static List<SymbolRef> withoutRoots(List<SymbolRef> models, List<SymbolRef> rootModels) {
+    // Set.copyOf accepts repeated elements, so a root that is listed twice does no harm.
+    Set<SymbolRef> roots = Set.copyOf(rootModels);
+    List<SymbolRef> dependencies = new ArrayList<>();
+    for (SymbolRef model : models) {
+      if (!roots.contains(model)) {
+        dependencies.add(model);
+      }
+    }
+    return List.copyOf(dependencies);
+  }
 }
